The heuristic cycle test only handles chains whose newest step is a single elementary change. If a solver appends a composed step, the test throws a cast error instead of answering. It should also accept a composed newest step and report a cycle whenever any change in that step repeats an earlier move.

Today `cycleTest` splits a composed change into its first part and its second part. It then casts the second part straight to `ElementarySolutionStateChange`. The javadoc admits this: callers must pass chains whose newest step is elementary, or the cast throws. A solver that applies several reassignments at once, and records them as one `ComposedSolutionStateChange`, gets a `ClassCastException` from the cycle test. It gets no verdict. If the newest step is a `NoSolutionStateChange`, the same cast fails too, even though "no new change" plainly means "no new cycle".

I could require callers to flatten their steps first, but the knowledge of how to walk composed changes already lives here, in `containsSimilarChange`. So I add a private counterpart that walks the newest step instead of the prior changes:
- A `NoSolutionStateChange` gives false.
- An elementary change goes to `containsSimilarChange` exactly as before.
- A composed step recurses into both arms against the prior changes. It also calls `cycleTest` on the step itself, so an elementary change inside the step is compared with the changes that come before it within that same step.
- Anything else fails with the same `Assert.fail` style the file already uses.

The prior part itself is still not re-checked internally. That keeps the existing assumption that earlier states were already tested when they were built.

Take the example C(E(A:null->S), C(E(B->T), E(A->S))). Today this throws on the cast. With the new lines, E(B->T) does not match the prior change, because the demander differs. E(A->S) matches on demander A and supplier S, so the result is true. Take C(E(B->T), C(E(A->S), E(A->S))). No newest change matches the prior E(B->T). The inner `cycleTest` then compares the second E(A->S) with the first and returns true. When the newest step is elementary, the result is identical to today. So `PAndEAssignmentSolver`, which simply returns `cycleTest(state)`, probably sees no difference for the chains it builds now.

The recursion terminates because each call descends into a strictly smaller part of a finite structure. The `cycleTest` javadoc and the file header both describe only an elementary newest step, so I reword them. Tests should pin down four things: an unchanged result for an elementary newest step, a match found inside a composed newest step against prior changes, a match between two changes within the newest step, and false for a `NoSolutionStateChange` newest step.

@@ -1,8 +1,8 @@
 /*
- * Heuristic cycle check on a chain of state changes: the newest elementary change counts as a
- * cycle when an earlier elementary change in the chain moved the same demander to the same
- * supplier. The earlier part is searched recursively through both arms of composed changes, and a
- * NoSolutionStateChange never matches.
+ * Heuristic cycle check on a chain of state changes: the newest step counts as a cycle when one of
+ * its elementary changes matches an earlier elementary change in the chain that moved the same
+ * demander to the same supplier. Both the earlier part and a composed newest step are searched
+ * recursively through both arms of composed changes, and a NoSolutionStateChange never matches.
  */
 package de.daltalia.ki.schedul.problemsolver;
 
@@ -14,6 +14,22 @@
 	 * Single shared instance with no state, handed out by getInstance.
 	 */
 	private static CycleTesterHeuristic instance = new CycleTesterHeuristic();
+	
+	private boolean containsSimilarChangeIn(ISolutionStateChange priorChanges, ISolutionStateChange newestChanges){
+		if(newestChanges instanceof NoSolutionStateChange)
+			return false;
+		else if(newestChanges instanceof ElementarySolutionStateChange)
+			return containsSimilarChange(priorChanges, (ElementarySolutionStateChange)newestChanges);
+		else if(newestChanges instanceof ComposedSolutionStateChange){
+			ISolutionStateChange leftArm = ((ComposedSolutionStateChange) newestChanges).getFirstChange();
+			ISolutionStateChange rightArm = ((ComposedSolutionStateChange) newestChanges).getSecondChange();
+			return containsSimilarChangeIn(priorChanges, leftArm) || containsSimilarChangeIn(priorChanges, rightArm) || cycleTest(newestChanges);
+		}else{
+			//this should not happen
+			Assert.fail("CycleTesterHeuristik:containsSimilarChangeIn detected unknown Type of SolutionStateChange");
+			return false;
+		}
+	}
 	
 	private boolean containsSimilarChange(ISolutionStateChange priorChanges, ElementarySolutionStateChange lastChange){
 		if(priorChanges instanceof NoSolutionStateChange)
@@ -35,9 +51,9 @@
 	
 	
 	/**
-	 * Only a composed change can hold a cycle; its second part is cast to
-	 * ElementarySolutionStateChange, so callers must pass chains whose newest step is elementary
-	 * or the cast throws.
+	 * Only a composed change can hold a cycle. If its newest step is itself composed, every
+	 * elementary change in that step is tested against the prior changes and against the earlier
+	 * changes within the step.
 	 */
 	public boolean cycleTest(ISolutionStateChange stateChange) {
 		if(stateChange instanceof NoSolutionStateChange) 	//no last change - thus no cycle
@@ -47,8 +63,8 @@
 		else{
 			//we assume this to be a ComposedSolutionStateChange
 			ISolutionStateChange priorChanges = ((ComposedSolutionStateChange) stateChange).getFirstChange();
-			ElementarySolutionStateChange lastChange = (ElementarySolutionStateChange)((ComposedSolutionStateChange) stateChange).getSecondChange();
-			return containsSimilarChange(priorChanges, lastChange);
+			ISolutionStateChange newestChanges = ((ComposedSolutionStateChange) stateChange).getSecondChange();
+			return containsSimilarChangeIn(priorChanges, newestChanges);
 		}
 	}
 
